A message configuration row holds one fixed link address, yet the recipient usually has to land on one particular business record. Anyone who needs that has to join parameters onto the address by hand, which breaks easily with an existing query, an anchor or special characters. Let a configuration row give its link address with supplied query parameters, correctly encoded, leaving the stored address untouched.

The row maps 链接地址 to the link_url column as plain text and offers nothing beyond that stored value. One configured row probably serves many messages of the same kind, so the part of the link that varies per message, such as a record id, cannot live in the column. It has to be joined on when the message is built. ElsMsgConfigHeadController and MsgConfigBuilderImpl both work with lists of these items, and without a shared way to do the joining, each sender would need its own string handling.

That joining is easy to get wrong. Take a stored address of /order/detail?tab=1#log and a parameter id with the value A&B. Today the item yields only /order/detail?tab=1#log, and a caller who appends "?id=" plus the value ends up with /order/detail?tab=1#log?id=A&B, where the id sits inside the anchor and never reaches the query. With buildLinkUrl the result is /order/detail?tab=1&id=A%26B#log. A plain /order/detail with id 7 becomes /order/detail?id=7.

I put the method on the entity because it needs only the item's own link address and a map. I avoid a get prefix on purpose: the method takes an argument, so it is not a bean property anyway, but the name should not suggest a stored one either. No field is added, so there is no new column, spreadsheet heading or Swagger entry, and setLinkUrl keeps its meaning. The alternative of placeholders inside the address would mean inventing a syntax that rows already saved know nothing about, whereas query parameters work with any existing address. URLEncoder with the charset name throws a checked exception; since every Java platform must support UTF-8, I turn it into an IllegalStateException instead of burdening callers with it.

A null or empty address comes back as it is, because a bare ?id=7 would point nowhere useful. An empty map also returns the stored address. Entries with a null value are skipped, so an optional parameter does not turn into the text "null". Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A parameter already present in the address is not replaced, only joined by another. Anything from the first # onwards is kept at the end, as the URL standard has it; if the front end routes through the hash, its parameters would belong after the #, and that still has to be checked before such addresses use this method.

A test should pin down the two addresses above, two parameters in order on an address without a query, and a null value being skipped both alone and before a real one, since the first separator must still be a question mark in the latter case. It should also confirm a null and an empty address, and that getLinkUrl returns the same text before and after the call. A value with a space is worth including too: it comes out as a plus sign, which is the form encoding that query strings are normally read with.

@@ -10,6 +10,10 @@
  * differ only in inherited BaseEntity state therefore count as equal and share a hash bucket.
  */
 package com.selbelor.modules.message.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -69,7 +73,7 @@
 	@ApiModelProperty(value = "模板编号", position = 6)
 	private String templateNumber;
 
-	/**链接地址*/
+	/**链接地址, 带业务参数的地址由buildLinkUrl生成*/
 	@Excel(name = "链接地址", width = 15)
 	@TableField(value = "link_url")
 	@ApiModelProperty(value = "链接地址", position = 7)
@@ -147,4 +151,33 @@
 	@ApiModelProperty(value = "扩展字段", position = 19)
 	private String extendField;
 
+	/**
+	 * 在链接地址上追加查询参数并返回新地址, 不修改linkUrl本身。
+	 * 参数按params的遍历顺序追加, 值为null的参数忽略, 锚点(#)保留在末尾。
+	 */
+	public String buildLinkUrl(Map<String, String> params) {
+		if (linkUrl == null || linkUrl.isEmpty() || params.isEmpty()) {
+			return linkUrl;
+		}
+		int anchor = linkUrl.indexOf('#');
+		StringBuilder url = new StringBuilder(anchor < 0 ? linkUrl : linkUrl.substring(0, anchor));
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		if (anchor >= 0) {
+			url.append(linkUrl.substring(anchor));
+		}
+		return url.toString();
+	}
+
 }
